When loading the country info goes wrong, this screen often either crashes or shows a useless message. If building the request fails on the background task, or if storing a downloaded response throws, the exception goes uncaught. The topic list keeps its spinner. The failure dialog is shown from whichever thread reports the failure, and its body is empty when the exception has no message of its own. A fragment recreated without a usable country ends in a bare NullPointerException. Every failure should reach the user as a readable error dialog on the UI thread. The misuse case should fail with an explanation.

Today the whole download path lives inside a Runnable handed to AsyncTask.execute. That Runnable builds the URL through getCountryInfoDataUrl and collects the ids through getSelectedCountriesIds. Both go through getActivity() on a background thread. It then hands a CountryInfoDataRequest to Api. None of this is guarded. If the fragment has already left its activity, or the configuration lookup throws, the exception escapes the background Runnable. Nothing hides the progress bar and nothing tells the user. On Android an uncaught exception on that thread probably takes the process down.

The success callback has the same gap. onFinish casts the ApiResponse and saves topics, sections, subsections and bricks through four DAOs before it calls updateAfterLoadIsDone. If the cast fails or any DAO throws, for instance on a missing list in the response, updateAfterLoadIsDone is never reached. The spinner then stays on screen forever, and the exception goes to whatever thread runs the callback. The onFail path is the only one that reaches onCountryInfoDataLoadFail.

onCountryInfoDataLoadFail has two problems of its own. It calls DialogHelper.showAlertWithTitleAndMessage directly on the calling thread. That is probably the background thread the Api uses, since updateAfterLoadIsDone already has to use runOnUiThread for the same callbacks. It also passes exception.getLocalizedMessage() straight through. Many network and wrapper exceptions carry a null message. An Exception built with a null message and a cause whose message is "timeout" shows the error header with an empty body today, even though the useful text sits one level down. A plain IOException with no message also gives an empty body.

Reading the stored topics inside updateAfterLoadIsDone runs on the UI thread, and a database error there would crash the app on the main thread. This method is also called from the failure path to hide the spinner. A broken local store therefore turns a harmless network failure into a crash.

The last rough spot is onCreateView. When country is null it calls getArguments().getInt("countryServerId") and casts the result of findById. With no arguments that is a NullPointerException on getArguments(). With a server id that is no longer stored, it is a NullPointerException on country.name. Neither says what went wrong. Crashing is still right, because the fragment cannot work without a country. The crash should explain itself, though.

I want one rule for the load path: whatever fails ends in onCountryInfoDataLoadFail. That method hides the spinner, keeps the stored topics, and shows a readable dialog on the UI thread. I keep onCountryInfoDataLoadFail public with its signature as is, and it still calls updateAfterLoadIsDone first. The dialog part moves into a separate method that posts to the UI thread. That split matters because updateAfterLoadIsDone itself needs to report a failed topic read. If it called back into onCountryInfoDataLoadFail, the two would recurse, since that method calls updateAfterLoadIsDone again.

For the background Runnable, I wrap the body in a try that catches RuntimeException and routes it to onCountryInfoDataLoadFail. Inside onFinish, the cast and the four saves go into their own try. On failure the same handler runs and the method returns early, so updateAfterLoadIsDone is not called twice. The outer catch does not also fire for these, because onFinish handles its own exceptions. I catch RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError should not be turned into a friendly dialog. Checked exceptions cannot come out of these calls anyway, since the code compiles without a throws clause.

One consequence needs stating plainly: the four saves are not a transaction. If topics save and sections then throw, the topics stay stored. The user sees the error, and the list refreshed by updateAfterLoadIsDone may show the new topics. Rolling back would need transaction support in the DAOs, which this class has no business adding. So the comment says that records saved before the failure stay stored.

For the message text I add a small static helper. It walks the cause chain and returns the first non-empty localized message. It uses TextUtils.isEmpty, which needs a new android.text.TextUtils import. If none is found it falls back to the simple class name of the exception. If the exception itself is null, which a careless onFail could pass, it falls back to a fixed text. The walk is bounded by a small constant so that a cause chain looping back on itself cannot hang the background thread. With that helper, the Exception with a null message and a "timeout" cause shows "timeout". The messageless IOException shows "IOException" instead of nothing. An exception that already has a message shows exactly what it shows today, so the common case does not change.

The dialog method checks getActivity() and isFinishing() before posting. Inside the posted Runnable it checks again with isFinishing() and isAdded(), because the fragment may be popped between posting and running. Today the only guard is activity != null at call time. That is roughly the same intent, but it can still show a dialog on a dying activity. The title stays R.string.error_header, as now.

In updateAfterLoadIsDone the progress bar is still hidden first. getTopics then moves into a try, and a failure shows the error dialog and returns without touching the adapter. The rows already shown stay, matching the existing rule that an empty result keeps the previous rows. On the failure path this can mean two dialogs, one for the download and one for the read. I accept that because both are true and the case is rare.

For onCreateView I move the argument lookup into a helper that throws IllegalStateException with a message. For missing arguments, the message says setCountry has to be called first. For an unknown id, it names the missing server id. I keep the literal "countryServerId" as it stands in setCountry, since recreated fragments carry that key in saved state. The normal caller, which creates the fragment and calls setCountry, never reaches this helper because the field is already set. The misuse case still crashes, only with a clear message and a different exception type.

The class header describes the load flow, so it gains a sentence saying that failures end in an error dialog. The comments on onCountryInfoDataLoadFail and in onCreateView are adjusted to match the new behaviour.

A test should pin down a few things. A failing DAO save in onFinish hides the progress bar and shows one error dialog instead of crashing. A failure reported from a background thread displays the dialog without a wrong-thread exception. The message helper returns the cause's message when the outer exception has none, and the class name when no exception in the chain has a message. Finally, a fragment created without setCountry fails in onCreateView with an IllegalStateException rather than a NullPointerException.

@@ -5,7 +5,9 @@
  * are saved through their DAOs on the callback, and the list is then refilled on the UI thread
  * with this country's topics. Tapping a topic starts CountrySectionActivity with the country and
  * topic ids. The country arrives through setCountry, which also puts its server id into the
- * arguments so that a recreated fragment can look the country up again.
+ * arguments so that a recreated fragment can look the country up again. Whatever goes wrong while
+ * the request is prepared, the data is downloaded or stored, or the topics are read, ends in an
+ * error dialog on the UI thread instead of an uncaught exception or an endless progress bar.
  */
 package de.i42.countryinfo.fragment;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,10 @@
     ProgressBar progressBar;
     Country country;
 
+    // How many causes are inspected when looking for a message to show, so that a cause chain that
+    // loops back on itself cannot keep the search going.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,9 +75,10 @@
         progressBar = (ProgressBar) layout.findViewById(R.id.country_topics_progress_bar);
 
         // setCountry must have been called before the view is created. A fragment the system
-        // recreates finds its country again by the server id that setCountry kept in the arguments.
+        // recreates finds its country again by the server id that setCountry kept in the arguments;
+        // without usable arguments it fails with an explanation instead of a bare null pointer.
         if (country == null) {
-            country = (Country) new CountryDAO().findById(getArguments().getInt("countryServerId"));
+            country = findCountryFromArguments();
         }
         titleView.setText(country.name);
 
@@ -111,30 +119,44 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                String url = getCountryInfoDataUrl();
-                // The request carries the ids of all selected countries, not only this one; the
-                // topics shown are filtered down to this country afterwards by getTopics.
-                Integer ids[] = getSelectedCountriesIds();
-                CountryInfoDataRequest request = new CountryInfoDataRequest(url, ids);
-
-                new Api().execute(request, new CountryInfoDataResponse(new ApiResponseListener() {
-                    @Override
-                    public void onFinish(ApiResponse apiResponse) {
-                        CountryInfoDataResponse response = (CountryInfoDataResponse) apiResponse;
-                        // All four kinds of records are saved before updateAfterLoadIsDone runs,
-                        // so the topic list it reads already holds the new data.
-                        new TopicsDAO().save(response.getTopics());
-                        new SectionDAO().save(response.getSections());
-                        new SubsectionDAO().save(response.getSubsections());
-                        new BrickDAO().save(response.getBricks());
-                        updateAfterLoadIsDone();
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        onCountryInfoDataLoadFail(e);
-                    }
-                }));
+                // Anything that goes wrong while the request is prepared or handed to the Api, for
+                // example a fragment that has already left its activity, is reported like a failed
+                // download instead of escaping the background thread.
+                try {
+                    String url = getCountryInfoDataUrl();
+                    // The request carries the ids of all selected countries, not only this one; the
+                    // topics shown are filtered down to this country afterwards by getTopics.
+                    Integer ids[] = getSelectedCountriesIds();
+                    CountryInfoDataRequest request = new CountryInfoDataRequest(url, ids);
+
+                    new Api().execute(request, new CountryInfoDataResponse(new ApiResponseListener() {
+                        @Override
+                        public void onFinish(ApiResponse apiResponse) {
+                            try {
+                                CountryInfoDataResponse response = (CountryInfoDataResponse) apiResponse;
+                                // All four kinds of records are saved before updateAfterLoadIsDone
+                                // runs, so the topic list it reads already holds the new data.
+                                new TopicsDAO().save(response.getTopics());
+                                new SectionDAO().save(response.getSections());
+                                new SubsectionDAO().save(response.getSubsections());
+                                new BrickDAO().save(response.getBricks());
+                            } catch (RuntimeException e) {
+                                // A response that cannot be read or stored is reported like a
+                                // failed download. Records saved before the failure stay stored.
+                                onCountryInfoDataLoadFail(e);
+                                return;
+                            }
+                            updateAfterLoadIsDone();
+                        }
+
+                        @Override
+                        public void onFail(Exception e) {
+                            onCountryInfoDataLoadFail(e);
+                        }
+                    }));
+                } catch (RuntimeException e) {
+                    onCountryInfoDataLoadFail(e);
+                }
             }
         });
     }
@@ -155,7 +177,15 @@
                 @Override
                 public void run() {
                     progressBar.setVisibility(View.GONE);
-                    List<Topic> topics = getTopics();
+                    List<Topic> topics;
+                    try {
+                        topics = getTopics();
+                    } catch (RuntimeException e) {
+                        // The stored topics could not be read: the rows already shown stay and the
+                        // user is told why, instead of the UI thread crashing.
+                        showLoadError(e);
+                        return;
+                    }
                     // With no topics for this country, the adapter keeps its previous rows instead
                     // of being cleared.
                     if (topics.size() > 0) {
@@ -170,6 +200,25 @@
 
     private List<Topic> getTopics() {
         return new TopicsDAO().getByCountry(country);
+    }
+
+    /**
+     * Looks the country up again by the server id that setCountry kept in the arguments, failing
+     * with a message that says what is missing.
+     */
+    private Country findCountryFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("countryServerId")) {
+            throw new IllegalStateException(
+                    "CountryTopicsFragment has no country: setCountry must be called before it is shown");
+        }
+        int serverId = arguments.getInt("countryServerId");
+        Country found = (Country) new CountryDAO().findById(serverId);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "CountryTopicsFragment cannot find a stored country with server id " + serverId);
+        }
+        return found;
     }
 
     /**
@@ -198,11 +247,50 @@
     }
 
     public void onCountryInfoDataLoadFail(Exception exception) {
-        // The topics stored so far stay, the progress bar is hidden and the user is told why.
+        // The topics stored so far stay, the progress bar is hidden and the user is told why in a
+        // dialog shown on the UI thread, whichever thread reported the failure.
         updateAfterLoadIsDone();
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            DialogHelper.showAlertWithTitleAndMessage(activity.getString(R.string.error_header), exception.getLocalizedMessage(), activity);
-        }
+        showLoadError(exception);
+    }
+
+    /**
+     * Shows the error dialog on the UI thread, unless the fragment has left its activity or the
+     * activity is finishing by the time the dialog would appear.
+     */
+    private void showLoadError(Exception exception) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final String message = describeLoadFailure(exception);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || !isAdded()) {
+                    return;
+                }
+                DialogHelper.showAlertWithTitleAndMessage(activity.getString(R.string.error_header), message, activity);
+            }
+        });
+    }
+
+    /**
+     * Returns the first non-empty message found in the exception or its causes, so that a wrapper
+     * without a message of its own does not produce an empty dialog. Without any message the name
+     * of the exception class is used.
+     */
+    private static String describeLoadFailure(Throwable exception) {
+        if (exception == null) {
+            return "Unknown error";
+        }
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getLocalizedMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return exception.getClass().getSimpleName();
     }
 }
